The VIP join screen copes badly with incomplete data from the server. An empty image list stops the product from being shown, a missing original price reads as "null", and an order response without data crashes the purchase. If the product detail never arrived, tapping to buy does nothing at all, and the only way out is to reopen the screen. Payment parameters with gaps are still sent to WeChat. In each of these cases the screen should stay usable, tell the user what went wrong when a purchase cannot go on, and let them try again from the same screen.

The screen depends on five server answers, and three of them matter here: the product detail, the created order and the payment parameters. All three callbacks declare their response as nullable, yet the code after them mostly assumes a complete answer. Where it does allow for a gap, it tends to do so silently. What I want is one consistent behaviour: a missing optional field leaves its view empty, and a missing required field ends the purchase attempt with a message.

The detail callback already claims the first half of that. Its comment says a missing field leaves that text empty instead of failing, and for the title, the ecName, the ecPriceStr and the vipPrice this holds, because a null simply reaches setText. It does not hold for the image or for the original price, and those are the two exceptions I need to close.

For the image, the safe call on goodsImgs covers a null list but not an empty one. With goodsImgs equal to an empty list, get(0) throws, and since the image is filled first, none of the text views below it are reached. Taking the first element or null instead makes the empty list behave just like the missing list does today: setImage receives null and the name and prices are still filled in. A list with one or more entries gives the same first image as before.

For the original price, the value is placed inside a string template, so a null turns into text. A detail without a price currently produces "会员原价:null元". The label and the unit make no sense without the number, so the whole string should be built only when there is a price. A price that prints as 199 still gives "会员原价:199元", while a null price gives an empty view, which is what the comment promises.

The next gap is in wxPay. The goods id comes from productBean, and when that is null the function returns through the elvis expression without a word. The detail is requested only once, in onCreate, so one failed request leaves productBean null for as long as the screen lives. Every later attempt to order then ends in the same silent return, and the user has no hint that leaving and coming back would help.

A message alone would explain that dead end but not remove it. So wxPay should also ask for the detail again, which means the request has to be callable from somewhere other than onCreate. I move it into a private function of its own that onCreate calls at the point where the request stands now. It keeps the same url, the same empty params and the same error toast. The alternative of disabling the action button until the detail is there does not appeal to me: a failed load would still need some way to retry, and the button may also serve paths that do not need the product.

I do not want the reload to continue into an order automatically. The user would be taken to payment after a delay, for a product whose price they may not have seen yet. It is better to fill the views and wait for another tap. If someone taps while the first request is still running, two detail requests overlap. Both fill the same views and the same field, so that is harmless and does not call for a loading flag.

The created order has the opposite problem. The callback uses a not-null assertion on createOrderRes, so a null response throws a NullPointerException inside the success handler. An empty orderId is no better, because it would be passed on and used to request payment for no order. I read the id through safe calls and go on only if there is something in it. With orderId "A1" the flow proceeds to wxPayHasOrderId exactly as now; with a null response or "" the user gets a message that the order could not be created.

In wxPayHasOrderId every signed field is copied with safe calls and the request is then sent regardless. If the response has no data, all seven copied fields are null and sendReq is still called with them. For order "A1" the extData would be "{orderId:A1,buyType:vipBuy}" next to an empty sign. Such a request cannot lead to a payment, and the result of sendReq is ignored, so the user probably sees nothing happen.

I check the fields on the filled PayReq rather than on the response. That keeps the copying as it is and tests precisely what would be handed over: appId, prepayId, partnerId, nonceStr, timeStamp, packageValue and sign. If any one is null or empty, a toast replaces the send. TextUtils.isEmpty fits here because it accepts null. extData is left out of the check since it is built locally and always has text. I leave the ignored return value of sendReq alone, as that concerns the WeChat app on the device rather than incomplete server data.

For callers nothing moves. wxPay and wxPayHasOrderId keep their names and parameters, and VipTest launches the activity by its class, which works as before. The doc comment on productBean has to change, though, because a null there now also leads to a fresh request, and the comment about null-safe access should travel with the code it describes. The texts are Chinese, in line with the price label on this screen.

Tests should pin each gap with its complete counterpart. An empty goodsImgs must still show the title, and a null price must leave the original price view empty while a present one keeps its exact text. Calling wxPay without a detail must create no order and must request the detail once more, after which a second call can order. A null order response must not throw, and a blank sign must keep sendReq from being called, while a full set of fields must still reach it.

@@ -33,8 +33,8 @@
  */
 class JoinVipActivity : BaseActivity() {
     /**
-     * Holds the detail from the buyVip/detail response. It stays null until that request succeeds,
-     * and wxPay makes no order while it is null.
+     * Holds the detail from the buyVip/detail response. It stays null until that request succeeds.
+     * While it is null, wxPay makes no order and requests the detail again.
      */
     private var productBean: VipProductBean.DataBean? = null;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,30 +42,7 @@
         setContentView(R.layout.cloud_activity_join_vip)
         StatusBarUtil.setTransparentForWindow(this)
 
-        // Each view is filled through null-safe access, so a missing field leaves that text empty
-        // instead of failing.
-        httpPost(
-            url = "/business-product/v1/tribe/goods/ignoreSign/buyVip/detail",
-            params = hashMapOf(),
-            success = { data: VipProductBean? ->
-                productBean = data?.data;
-                findViewById<ImageView>(R.id.iv_product_img)
-                    .setImage(productBean?.goodsImgs?.get(0));
-                findViewById<TextView>(R.id.tv_product_name)
-                    .setText(productBean?.title);
-                findViewById<TextView>(R.id.tv_product_total_price_name)
-                    .setText(productBean?.ecName);
-                findViewById<TextView>(R.id.tv_product_total_price)
-                    .setText(productBean?.ecPriceStr);
-                findViewById<TextView>(R.id.tv_price)
-                    .setText(productBean?.vipPrice);
-                findViewById<TextView>(R.id.tv_total_price)
-                    .setText("会员原价:${productBean?.price}元");
-            },
-            error = {
-                toast(this@JoinVipActivity, it.message);
-            }
-        )
+        loadProduct()
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // The checks run in order, each inside the previous success callback: user info, then the
@@ -116,6 +93,36 @@
         }
     }
 
+    /**
+     * Requests the product detail and fills productBean and the views from it.
+     */
+    private fun loadProduct() {
+        // Each view is filled through null-safe access, so a missing field leaves that view empty
+        // instead of failing. An empty image list counts as a missing image.
+        httpPost(
+            url = "/business-product/v1/tribe/goods/ignoreSign/buyVip/detail",
+            params = hashMapOf(),
+            success = { data: VipProductBean? ->
+                productBean = data?.data;
+                findViewById<ImageView>(R.id.iv_product_img)
+                    .setImage(productBean?.goodsImgs?.firstOrNull());
+                findViewById<TextView>(R.id.tv_product_name)
+                    .setText(productBean?.title);
+                findViewById<TextView>(R.id.tv_product_total_price_name)
+                    .setText(productBean?.ecName);
+                findViewById<TextView>(R.id.tv_product_total_price)
+                    .setText(productBean?.ecPriceStr);
+                findViewById<TextView>(R.id.tv_price)
+                    .setText(productBean?.vipPrice);
+                findViewById<TextView>(R.id.tv_total_price)
+                    .setText(productBean?.price?.let { "会员原价:${it}元" });
+            },
+            error = {
+                toast(this@JoinVipActivity, it.message);
+            }
+        )
+    }
+
     fun wxPayHasOrderId(orderId: String) {
         // The api instance is captured by the success callback below, which sends the request
         // through it.
@@ -139,7 +146,16 @@
                 req.packageValue = wxPayRes?.data?.pack;
                 req.sign = wxPayRes?.data?.sign;
                 req.extData = "{orderId:${orderId},buyType:vipBuy}";
-                api.sendReq(req);
+                // Every signed field is required, so a request with a gap is not sent.
+                val signedFields = listOf(
+                    req.appId, req.prepayId, req.partnerId, req.nonceStr,
+                    req.timeStamp, req.packageValue, req.sign
+                );
+                if (signedFields.any { TextUtils.isEmpty(it) }) {
+                    toast(this@JoinVipActivity, "支付信息不完整,请稍后重试");
+                } else {
+                    api.sendReq(req);
+                }
             },
             error = {
                 toast(this@JoinVipActivity, it.message);
@@ -152,8 +168,15 @@
         WXAPIFactory.createWXAPI(this@JoinVipActivity, "YOUR_WX_APP_ID");
 
         val bodyMap: HashMap<String, Any> = HashMap();
-        // The goods id comes from the detail loaded in onCreate; without it no order is made.
-        bodyMap["goodsId"] = (productBean ?: return).id.toString();
+        // The goods id comes from the loaded detail. Without it no order is made, and the detail
+        // is requested again so that a later tap can pay.
+        val product = productBean;
+        if (product == null) {
+            toast(this@JoinVipActivity, "商品信息未加载,正在重新加载,请稍后再试");
+            loadProduct();
+            return;
+        }
+        bodyMap["goodsId"] = product.id.toString();
         // The values are sent as strings, so the count 1 becomes "1".
         bodyMap["isBuyVip"] = "1";
         bodyMap["goodsCount"] = 1.toString();
@@ -164,7 +187,13 @@
             url = "/business-order/v1/tribe/order/createOrder",
             params = bodyMap,
             success = { createOrderRes: CreateOrderBean? ->
-                wxPayHasOrderId(createOrderRes!!.data.orderId);
+                val orderId = createOrderRes?.data?.orderId;
+                if (orderId.isNullOrEmpty()) {
+                    // Without an order id there is nothing to pay for.
+                    toast(this@JoinVipActivity, "订单创建失败,请稍后重试");
+                } else {
+                    wxPayHasOrderId(orderId);
+                }
             },
             error = {
                 toast(this@JoinVipActivity, it.message);
